When the friend list screen is recreated, for example on a rotation that is not handled in place or after the system reclaims the process, it loses track of what was showing. If search was open, the screen behaves as if the list were open, and a second list is placed on top of the restored one.

Search should stay open across a recreation, with the header already collapsed and back still returning to the list. A recreation with the list showing should leave just one list. A normal start must look and behave as it does today.

At present initView always builds a new AdBookListFm and a new AdBookSearchFm, and a little further down it adds the list to framlayout without asking whether one is there already. That is right for a first start. On a recreation the platform has already restored whatever fragments the previous instance had added, so the two fields end up pointing at fresh objects while the restored ones sit in the container with nobody holding them.

The second half of the problem is mFlag. Its comment says it is true while the search fragment is showing and false at start, and nothing in initView sets it. After a recreation it is false even if the restored search fragment is the visible one, so the toggle logic and the screen disagree from the first frame.

Take search open at the moment of a recreation. The container comes back with the old list, hidden, and the old search, shown. Under the present lines a third fragment, the new list, is added as well, and mFlag is false. The next toggle then sees that the new mAdBookSearchFm is not added and adds it too, which makes four. With the new lines both lookups succeed, isAdded() is true for the list so nothing is added, and mFlag comes out as true because the search fragment is added and not hidden. The container holds two fragments.

The simpler case is a recreation before search was ever opened. Today that gives two list fragments, the restored one and the new one. Afterwards the list is found and kept, the search lookup returns null and a new search fragment is created but not added, so isAdded() is false, mFlag is false and there is one list. If search had been opened and closed earlier, it is found, isHidden() is true, and mFlag is again false.

To find the restored fragments I give each one a tag. Looking them up by container id would not work, since both live in framlayout and that lookup yields only one of them. The tag has to be passed at every place that adds a fragment, which means the startup transaction and both branches of changePageSelected; missing the search one would make the whole thing fail precisely in the case I care about.

I considered saving mFlag in onSaveInstanceState. It would work, but it would be a second record of something the fragment manager already restores, namely which fragment is hidden, and the two could drift apart. Reading the flag from the restored search fragment keeps one source of truth and needs no saved key. It also makes the lookup safe without consulting savedInstanceState at all: on a fresh start both lookups return null and the code falls through to the same constructors as now.

Another route is to throw the restored fragments away and replay the opening through changePageSelected. That would play an animation nobody asked for, and it would discard whatever view state the search fragment got back from the platform, probably including the typed text. Taking over the existing instances is less work and kinder to the user.

The header needs its own treatment. Once search is open, the header is invisible and collapsed and mirror_sub shows a picture of it in its place. A recreated activity inflates the header at its normal size, so with mFlag true I have to bring it into that collapsed state directly. The snapshot can only be taken once the header has been laid out, and in onCreate it has no size yet, so getDrawingCache would have nothing to give and the bitmap copy would fail.

That is why restoreSearchHead waits for the first pre-draw pass. At that point the header is measured at full height and still visible, which is just what the snapshot requires. It takes the mirror, shows mirror_sub, makes the header invisible and sets its height to 0, then returns false so that this frame is skipped and the full header does not flash up. Posting a runnable would be shorter, but it could let one frame through. Because mirrorView is then set, a later open goes into the existing else branch and reuses it, and closing search has a picture to cover the header as usual.

There is one narrow race: an event could close search between onCreate and the first frame. The listener checks mFlag again and leaves the header alone if search is no longer showing. I do not raise the keyboard on a restore; the user can tap the field, and popping it up after every rotation would be a nuisance. Three comments also stop being accurate, the ones on the search fragment field, on mirrorView and on mFlag, as does the remark about when the snapshot is taken, so I bring them into line.

What I still have to check is how the fragments take their data after a restore. The friend data is loaded again for the new activity and is probably handed to both fragments as before, only now to the restored instances, whose views may already exist. The search fragment can already receive data while on screen if the user opens search before loading ends, so I expect this to hold, but a restored query may not be run again until the text changes. Callers are not touched: MesNotificationActivity starts the screen with a plain Intent and no extras, and that path finds no tagged fragments.

A test should recreate the activity through the Robolectric controller. With search open, it should find one list fragment and one search fragment, the search one not hidden, and after the first layout and draw an invisible header with a layout height of 0; one more toggle should then bring the list back. With only the list showing, it should find a single list fragment. The existing setup of a fresh activity should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,16 +48,24 @@
 public class AddressBookActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Tags under which the two fragments are added, so that a recreated activity can find the
+	 * restored ones again.
+	 */
+	private static final String TAG_LIST = "adbook_list";
+	private static final String TAG_SEARCH = "adbook_search";
+
 	private AdBookListFm mAdBookListFm;
 	/**
 	 * The list fragment is added at startup, while the search fragment is only added the first
-	 * time search opens.
+	 * time search opens. After a recreation both fields take over the restored fragments.
 	 */
 	private AdBookSearchFm mAdBookSearchFm;
 	private TextView mTitle;
 	private View mBack, mLoadingView, mFailureView, mHead;
 	/**
-	 * A bitmap snapshot of the header, created on the first search open and reused on later opens;
+	 * A bitmap snapshot of the header, created on the first search open, or when a recreated
+	 * activity comes back with search showing, and reused on later opens;
 	 * mirror_sub is the container it sits in, shown only while search is open.
 	 */
 	private ImageView mirrorView;
@@ -83,8 +92,19 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mirror_sub = (FrameLayout) findViewById(R.id.mirror_sub);
 		mTitle.setText("通讯录");
-		mAdBookListFm = new AdBookListFm();
-		mAdBookSearchFm = new AdBookSearchFm();
+		// After a recreation the fragments added earlier are already restored, so they are taken
+		// over; new ones are created only where none is found.
+		mAdBookListFm = (AdBookListFm) getSupportFragmentManager()
+				.findFragmentByTag(TAG_LIST);
+		if (mAdBookListFm == null) {
+			mAdBookListFm = new AdBookListFm();
+		}
+		mAdBookSearchFm = (AdBookSearchFm) getSupportFragmentManager()
+				.findFragmentByTag(TAG_SEARCH);
+		if (mAdBookSearchFm == null) {
+			mAdBookSearchFm = new AdBookSearchFm();
+		}
+		mFlag = mAdBookSearchFm.isAdded() && !mAdBookSearchFm.isHidden();
 		mLoadingView = findViewById(R.id.loadingView);
 		mFailureView = findViewById(R.id.failureView);
 		// Tapping the failure view retries by hiding it, showing the loading view and repeating
@@ -96,8 +116,13 @@
 		});
 		// The list fragment is added before any data arrives; parseData fills it later through
 		// sortList.
-		getSupportFragmentManager().beginTransaction().add(R.id.framlayout,
-				mAdBookListFm).commit();
+		if (!mAdBookListFm.isAdded()) {
+			getSupportFragmentManager().beginTransaction().add(R.id.framlayout,
+					mAdBookListFm, TAG_LIST).commit();
+		}
+		if (mFlag) {
+			restoreSearchHead();
+		}
 		mBack.setOnClickListener(this);
 	}
 
@@ -186,7 +211,8 @@
 	}
 
 	/**
-	 * True while the search fragment is showing; false at start.
+	 * True while the search fragment is showing; false at a fresh start, and read from the
+	 * restored search fragment after a recreation.
 	 */
 	private boolean mFlag;
 
@@ -204,7 +230,7 @@
 			// Adding a fragment that is already added throws, hence the isAdded checks before each
 			// add.
 			if (!mAdBookListFm.isAdded()) {
-				transition.add(R.id.framlayout, mAdBookListFm);
+				transition.add(R.id.framlayout, mAdBookListFm, TAG_LIST);
 			}
 			transition.hide(mAdBookSearchFm).show(mAdBookListFm)
 					.commit();
@@ -215,7 +241,7 @@
 			FragmentTransaction transition = getSupportFragmentManager()
 					.beginTransaction();
 			if (!mAdBookSearchFm.isAdded()) {
-				transition.add(R.id.framlayout, mAdBookSearchFm);
+				transition.add(R.id.framlayout, mAdBookSearchFm, TAG_SEARCH);
 			}
 			transition.hide(mAdBookListFm).show(mAdBookSearchFm)
 					.commit();
@@ -331,10 +357,38 @@
 		sets.start();
 	}
 
+	/**
+	 * Puts the header straight into the state it has once search is open, without animation; used
+	 * when the activity is recreated while search is showing.
+	 */
+	private void restoreSearchHead() {
+		// The snapshot needs a header that is already laid out, which is not the case in onCreate,
+		// so the work waits for the first pre-draw pass.
+		mHead.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						mHead.getViewTreeObserver().removeOnPreDrawListener(this);
+						if (!mFlag) {
+							// Search was closed before the first frame, so the header stays.
+							return true;
+						}
+						mirrorView = addMirrorView((ViewGroup) mHead.getParent(), mHead);
+						mirror_sub.setVisibility(View.VISIBLE);
+						mHead.setVisibility(View.INVISIBLE);
+						mHead.getLayoutParams().height = 0;
+						mHead.requestLayout();
+						// Skipping this frame keeps the full header from flashing up.
+						return false;
+					}
+				});
+	}
+
 	private void openSearchAnimation() {
 		ViewGroup rootGroup = (ViewGroup) mHead.getParent();
 		// The snapshot is taken only on the first open, while the header is still at full height
-		// and visible.
+		// and visible, unless restoreSearchHead has taken it already.
 		if (mirrorView == null) {
 			mirrorView = addMirrorView(rootGroup, mHead);
 		} else {
